Automatic hyphenation only recognises the plain keyboard hyphen as the end of a word part. Text set with a typographic hyphen, or with an unspaced en dash or em dash, is looked up as one long word, so "well‐established" or "decision—nevertheless" reaches the dictionary with the mark inside it and is unlikely to break well. These three marks should separate word parts exactly as the plain hyphen does, including that no break is tried when the cursor stands on the mark itself. Soft hyphens, non-breaking hyphens and plain-hyphen words should keep their present treatment.

The word that goes to the dictionary is found in two passes. One goes backward from the cursor to the previous hyphen or the start of the word, and the other goes forward to collect the text up to the next hyphen. Both passes search for the literal '-' and nothing else: the backward one with lastIndexOf('-'), the forward one with indexOf('-'). Any other mark that joins two words is treated as if it were a letter.

That is a real gap for a document layout. Typeset text often uses U+2010 for compounds, and English prose commonly puts an em dash between words without spaces. The en dash does the same job in pairs such as place names. In all of these the dictionary receives two words glued together by a character that its patterns probably do not contain, so the parts are not looked up as the words they are.

Take "well‐established" with U+2010 at index 4 and the cursor at index 12. Today the backward search over the first thirteen characters gives -1, so the word is taken from index 0, and the forward search also gives -1, so all sixteen characters are collected. With the new scan the backward search gives 4, the part starts at 5, and the forward search from 5 to 15 finds nothing. The collected word is "established", eleven characters, just as it would be for the same compound typed with '-'.

The forward pass matters equally. In "decision—nevertheless" the em dash is at index 8. With the cursor at index 5 the backward search gives -1 today and still does afterwards. The forward search, however, misses the dash today and appends all twenty-one characters. With the wider set it finds 8, currentBreakOffs becomes 7, and only "decision" is appended.

The two passes have to agree on the set of marks. The backward pass decides where the part starts and how many characters lie up to the cursor, and the forward pass decides how long the collected word is. If only the forward pass knew the em dash, it could cut the word before the cursor, and the character count would no longer fit the hyphen positions that come back. So I want one constant holding the marks, one small test for membership, and both scans built on it. Chaining three more lastIndexOf and indexOf calls with max and min would work too, but the forward side gets awkward because -1 means not found, and the set would be spelled out twice.

I let the helpers take the text and inclusive bounds instead of a substring. The backward one starts at currentBreakOffs and walks down to 0, which covers the same characters as the present substring from 0 to currentBreakOffs + 1. The forward one runs from breakOffs to currentBreakOffs and returns an index into the node's text, not one relative to breakOffs. That is why the cut becomes hyphen - 1 where it used to be breakOffs + hyphen - 1. An empty text still behaves as before: currentBreakOffs is -1, the backward search returns -1, the two are equal and the walk stops.

There is one consequence a caller can notice beyond better words. When the cursor stands on a mark, lastHyphen equals currentBreakOffs and the walk ends at once. Today that happens only for '-'. With the cursor on index 8 of the em dash example, the present search gives -1 and the code goes on to hyphenate; afterwards it gives 8 and no word part is left. This is the same rule the plain hyphen already has, and it makes sense because a line can normally end right after such a mark. Whether the line breaker really offers a break after each of the three still has to be checked.

That same rule is why I leave out the non-breaking hyphen U+2011. A line must not end after it, so giving up when the cursor lands on it would probably push a whole compound to the next line where a break inside it is possible today. The soft hyphen U+00AD stays out for a different reason: it sits inside a single word and only marks a possible break, so splitting there would hand the dictionary fragments that are not words.

For plain hyphens nothing moves. In "well-known" with the cursor at 7, both the present and the new backward search give 4. Where marks are mixed, the nearest one on each side wins, since the scans stop at the first member of the set they meet. The descriptive comments speak only of hyphens, so they need to mention dashes as well.

Tests should pin the word handed to the dictionary for each of the three marks, with the cursor before and after the mark, and the refusal when the cursor is on it. A plain-hyphen compound and one with U+2011 should show unchanged results. A compound whose mark is the last character of one text node, with the second part in the next node, is worth adding too.

@@ -2,8 +2,9 @@
  * Decides whether the word at a text cursor can be broken at a dictionary hyphenation point that
  * still fits before the line end, and if so leaves the cursor there. tryHyphenate first checks
  * that the node is text and that the line allows auto-hyphenation. It then walks backward to the
- * previous hyphen or the start of the word, counting characters, and walks forward again to
- * collect the word up to the next hyphen. It loads a dictionary, applies the hyphenation zone, and
+ * previous hyphen or dash or the start of the word, counting characters, and walks forward again
+ * to collect the word up to the next hyphen or dash. The plain hyphen, the typographic hyphen, the
+ * en dash and the em dash all count here. It loads a dictionary, applies the hyphenation zone, and
  * finally steps the cursor back one character at a time, looking for an allowed break. On failure
  * the cursor is restored to where it started.
  */
@@ -15,6 +16,14 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 final class WordHyphenator {
+
+    /**
+     * The marks that separate word parts: the plain hyphen, the typographic hyphen (U+2010), the
+     * en dash (U+2013) and the em dash (U+2014). The non-breaking hyphen (U+2011) is left out
+     * because a line must not end after it, and the soft hyphen (U+00AD) because it stands inside
+     * a single word.
+     */
+    private static final String PART_SEPARATORS = "-\u2010\u2013\u2014";
 
     /**
      * Overwritten at the start of each tryHyphenate call, so each call works on its own arguments.
@@ -70,9 +79,8 @@
             StringHelper2.checkString(node1.getText());
 
             if (!(node1 instanceof BreakItem)) {
-                int lastHyphen = node1.getText().substring(0, 0 + (currentBreakOffs + 1))
-                        .lastIndexOf('-');
-                // A hyphen right at the cursor leaves no word part to hyphenate.
+                int lastHyphen = findSeparatorBackward(node1.getText(), currentBreakOffs);
+                // A hyphen or dash right at the cursor leaves no word part to hyphenate.
                 if (lastHyphen == currentBreakOffs) {
                     break;
                 }
@@ -118,17 +126,16 @@
             currentBreakOffs = ((LayoutItem) lastHyphenatableItem.get()).
                     getText().length() - 1;
             StringBuilder stringBuilder1 = new StringBuilder();
-            //collect the word forwards up to the next hyphen or the end of the text run
+            //collect the word forwards up to the next hyphen or dash or the end of the text run
             while (true) {
                 StringHelper2.checkString(node.getText());
                 if (!(node instanceof BreakItem)) {
-                    int hyphen = node.getText().substring(breakOffs,
-                                                          breakOffs + (
-                            currentBreakOffs - breakOffs + 1)).indexOf('-');
+                    int hyphen = findSeparatorForward(node.getText(), breakOffs,
+                                                      currentBreakOffs);
                     if (hyphen >= 0) {
-                        // The text is cut just before the next hyphen; the run then ends before
-                        // the node's last character, so the loop stops.
-                        currentBreakOffs = breakOffs + hyphen - 1;
+                        // The text is cut just before the next hyphen or dash; the run then ends
+                        // before the node's last character, so the loop stops.
+                        currentBreakOffs = hyphen - 1;
                     }
                     stringBuilder1.append(node.getText(), breakOffs,
                                           breakOffs + (
@@ -221,6 +228,35 @@
         return ret;
     }
 
+    private static boolean isPartSeparator(char c) {
+        return PART_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the last separator at or before the given index, or -1 if there is none.
+     */
+    private static int findSeparatorBackward(String text, int last) {
+        for (int i = last; i >= 0; i--) {
+            if (isPartSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the text of the first separator between the two inclusive indexes, or -1
+     * if there is none.
+     */
+    private static int findSeparatorForward(String text, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (isPartSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sums the widths of the siblings that come before the item on this line; an item in another
      * container measures 0.
